The progress_bar binding gives poor errors for layouts that do not match what it expects. If the root is not a RelativeLayout, or if layoutMain, progressBar or status exists under its id but has the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is named. Asking inflate to attach to a null parent inflates the whole tree first and then throws a NullPointerException. Wrong-typed views should be reported by id, like missing ones, and an attach request without a parent should be rejected up front with a clear message.

Today bind starts with an unconditional cast of rootView to RelativeLayout. It then looks up layoutMain, progressBar and status in that order with ViewBindings.findChildViewById, assigning each result straight into a typed local. When a lookup returns null, the labelled block is left and the failed id goes through getResources().getResourceName into a NullPointerException that names the view. That is the one failure the class explains well.

Two other failures share the same cause and are explained badly. If the root is, say, a LinearLayout, the first cast throws before any lookup, and the message only names the two classes. If status exists but is an ImageView, the generic lookup returns it, and the implicit cast at the assignment to TextView throws a ClassCastException. That message does not mention status or the layout at all. Someone editing progress_bar.xml has to work out from a stack trace which of the three views is wrong. The missing-view path already shows that these errors should name the id.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView by hand when attachToParent is true. With a null parent and true, the inflation succeeds and the next line dereferences null. The result is a NullPointerException with no explanation, raised after the work of building the tree. The call we know of passes null and false, so it is unaffected. The combination of null and true is still plain invalid input and should be refused before anything is inflated.

For the root, I check rootView instanceof RelativeLayout before the cast. If the check fails, I throw a ClassCastException whose message says the root of progress_bar must be a RelativeLayout and gives the actual class name. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message improves. The comment that now says the cast fails even when every id is present becomes a comment saying the same of the check, since the timing does not change.

For the three descendants, each lookup first goes into a plain View local, so the generic call no longer casts implicitly. The null test and its break stay as they are, which keeps missing views on the existing NullPointerException path with the existing text. A non-null result then goes through a small private static helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not match, it resolves the id name the same way the missing path does and throws a ClassCastException naming the id, the expected simple class name and the actual class. If the class matches, it returns type.cast(found). Keeping the exception type matches the root case and what callers would see today. Only the message is new.

I considered reporting wrong types through the labelled block as well, perhaps with a second flag. But that block is built around one meaning: id is the lookup that came back null. Mixing a second kind of failure into it would make the single throw after the block branch on a reason. Throwing from the helper at the point of failure keeps the block's meaning intact and needs no shared state. A per-view instanceof written inline three times would also work, but it would repeat the message building three times. The helper keeps each lookup to a couple of lines in the file's current rhythm.

Order of checks matters for which error is reported, and I keep it as it is today. Each view is tested for absence and then for type before the next lookup runs. So a wrong-typed layoutMain is reported even if progressBar is also missing, just as the implicit cast would fire first today. The comment about status being reported even though layoutMain and progressBar were found stays true. Subclasses still pass, because isInstance accepts them. An AppCompat progress bar or a Button in place of the TextView binds as before.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, the method throws an IllegalArgumentException saying that attaching needs a non-null parent. This changes the exception type for that one input from NullPointerException to IllegalArgumentException. That is the intended difference, and the task states it. A new comment above the check says that an attach request without a parent is refused before anything is inflated. The one-argument inflate passes null and false, so it never reaches the new branch. The class header comment is also updated to mention the root and descendant type checks and the attach check, since it currently describes bind as only throwing for a missing view.

Take a root that is a LinearLayout. Today the first line of bind throws a ClassCastException with the runtime's cast message. With the new code, the message reads "Root view of progress_bar must be a RelativeLayout but is android.widget.LinearLayout". Now take a correct root where status is an ImageView. Today the assignment to TextView throws an unnamed cast error. With the new code, the message reads "View with ID: " plus the resource name plus " must be a TextView but is android.widget.ImageView". The resource name is probably com.nortevik.delivery:id/status, since getResourceName returns the package:type/entry form.

Resolving the name can itself throw Resources.NotFoundException if the id is not defined in the resources at hand. The missing-view path already has that behaviour, and I do not try to guard it differently in the new path. The found view is never null when the helper runs, because the null test comes first, so found.getClass() is safe.

Tests should cover several cases. A valid layout must still bind, with dialogPrint being the same object as getRoot(). A LinearLayout root must produce a ClassCastException naming LinearLayout. A wrong-typed view under each of the three ids must produce a ClassCastException naming that id. A missing status must still produce the NullPointerException with the "Missing required view with ID: " text. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, and null with false must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_bar layout, keeping the root twice, as rootView and as dialogPrint, plus the
  * layoutMain, progressBar and status descendants. inflate builds the tree and passes its root to
- * bind. bind casts the root first, then looks up the three descendants in order and throws, naming
- * the first one missing.
+ * bind, and rejects a request to attach when no parent is given. bind checks that the root is a
+ * RelativeLayout first, then looks up the three descendants in order and throws, naming the first
+ * one that is missing or is not of the expected class.
  */
 package com.nortevik.delivery.databinding;
 
@@ -64,6 +65,10 @@
   @NonNull
   public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attach request without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes inflate return the layout root, not parent; an attach is then done by
     // hand.
     View root = inflater.inflate(R.layout.progress_bar, parent, false);
@@ -75,32 +80,39 @@
 
   @NonNull
   public static ProgressBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException even when every id is present; the message names the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of progress_bar must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or wrong-typed view can be reported by name.
     RelativeLayout dialogPrint = (RelativeLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException even when every id is present.
     int id;
     // A break skips the return and leaves id on the failed lookup. If status is missing, the
     // layoutMain and progressBar already found are discarded, and the message names status.
     missingId: {
       id = R.id.layoutMain;
-      RelativeLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
+      View layoutMainView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutMainView == null) {
         break missingId;
       }
+      RelativeLayout layoutMain = requireType(rootView, id, layoutMainView, RelativeLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView status = requireType(rootView, id, statusView, TextView.class);
 
       return new ProgressBarBinding((RelativeLayout) rootView, dialogPrint, layoutMain, progressBar,
           status);
@@ -110,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of another class is reported by name, like a missing
+  // one, instead of failing with an unnamed ClassCastException at the assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
